The session-end code builds the enter, exit and stay events as three almost identical builder chains. Each repeats the event id, the session id and the parameter order, so they can drift apart. Build them one shared way, sending exactly what is sent today.

When the started-activity count drops to zero outside a configuration change and the session lasted more than 400 ms, onActivityStopped sends three events. Each one is a separate chain: a new StatisticTrack with the literal "2200000000000012", then UUID from sessionUuid, then one value parameter, then action, then asyncCommit. Only the value key ("timestamp" or "duration"), its value and the action ("enter", "exit", "stay") differ. The rest is repeated three times. Changing the event id or the session id parameter means editing three chains, and missing one would quietly split a session's events.

I want one private method on ActivityMonitor that takes the key, the value and the action, and builds and commits the event in the same parameter order: UUID, then the value key, then action. The three call sites become one line each, and the existing "upload session …" comments stay above them. I keep the method on the outer class instead of in the anonymous callbacks. It reads sessionUuid, which is an outer field, and it keeps the callback bodies short. I leave the page-stay event in onActivityPaused alone. It uses a different event id and adds activity and label parameters, so forcing it into the same method would make that method harder to read.

Behaviour must not change. The order of the three commits stays enter, exit, stay. The parameters are added in the same order as before, so anything downstream that depends on insertion order sees the same thing. The 400 ms check, the configuration-change check and the count handling are untouched. The method relies on sessionUuid being set, just as the chains did. That holds because a session end is only reached after a start set it. A test should drive start then stop and check that the three tracks carry identical UUIDs, with their keys and actions in the same order as before.

Take a session started at 5000 and stopped at 6000. Today it sends enter with timestamp 5000, exit with timestamp 6000 and stay with duration 1000, all under one UUID. With the shared method it sends exactly the same three events in the same order. A session from 5000 to 5300 gives a duration of 300, which fails the > 400 check, so it sends nothing both before and after.

@@ -126,23 +126,11 @@
                         // start at 5000 and a stop at 5300 give 300.
                         if (sessionDuration > 400) {
                             // upload session enter time
-                            new StatisticTrack("2200000000000012")
-                                    .putParams("UUID", sessionUuid.toString())
-                                    .putParams("timestamp", String.valueOf(sessionStartTime))
-                                    .putParams("action", "enter")
-                                    .asyncCommit();
+                            commitSessionEvent("timestamp", String.valueOf(sessionStartTime), "enter");
                             // upload session exit time
-                            new StatisticTrack("2200000000000012")
-                                    .putParams("UUID", sessionUuid.toString())
-                                    .putParams("timestamp", String.valueOf(sessionStopTime))
-                                    .putParams("action", "exit")
-                                    .asyncCommit();
+                            commitSessionEvent("timestamp", String.valueOf(sessionStopTime), "exit");
                             // upload session duration
-                            new StatisticTrack("2200000000000012")
-                                    .putParams("UUID", sessionUuid.toString())
-                                    .putParams("duration", String.valueOf(sessionDuration))
-                                    .putParams("action", "stay")
-                                    .asyncCommit();
+                            commitSessionEvent("duration", String.valueOf(sessionDuration), "stay");
                         }
                     }
                 }
@@ -159,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Sends one session event tagged with the current session id, adding the parameters in the
+     * order UUID, the given key, action.
+     */
+    private void commitSessionEvent(String key, String value, String action) {
+        new StatisticTrack("2200000000000012")
+                .putParams("UUID", sessionUuid.toString())
+                .putParams(key, value)
+                .putParams("action", action)
+                .asyncCommit();
+    }
 }
